The reward video adapter has no idea how old its loaded ad is. The SDK only keeps a loaded reward video valid for a limited time, but this adapter will still try to show an ad that has long expired. It also keeps reporting such an ad as still usable. The likely result is a failed or blank show and a wasted slot, with nothing telling the mediation layer to refill it. Expired ads should count as used up, should never be shown, and a show attempt on one should come back as an ordinary show error.

Today the adapter creates its RewardVideoAD in onBidFinished and calls loadAD. When onADLoad fires the first time, it flips adLoaded, reports the price and extras, sets loaded, and tells the listener. From then on the only state it tracks is whether a show was requested (showRequested) and whether the SDK says the ad has been shown (hasShown). Nothing records when the ad arrived or when it stops being valid.

show() checks showRequested, then checks hasShown. If neither is set, it registers the report keywords and calls showAD(). isAdAvailable() computes `!showRequested ? (rewardVideoAd != null && rewardVideoAd.hasShown()) : true`. In practice that returns true once the ad is spent, meaning a show was requested or the SDK already showed it. It returns false for a freshly loaded, unused ad. The caller probably uses that answer to decide whether this slot has to be refilled.

The gap is time. A reward video that sat in the cache past its validity window still looks fresh to both methods. isAdAvailable keeps saying false, so the ad is never replaced. show() calls showAD() on it, and what happens next is up to the SDK. Probably it fails inside its own flow or shows nothing useful, and this adapter sends no clean error of its own.

The SDK exposes an expiry through getExpireTimestamp() on RewardVideoAD. As far as I know, that value is measured on the elapsed-realtime clock, not on wall-clock time. So I keep every time in this feature on SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import. That clock also ignores the user changing the system time, and that is what I want for a validity window anyway. I store two fields: loadedAtMillis, recorded in onADLoad, and expireAtMillis, worked out at the same moment.

Working out the expiry lives in one helper, resolveExpireTime(loadTime). It asks the SDK first. If the value it gets back is later than the load time, that value wins. If the SDK returns zero, a value in the past, or throws, the helper falls back to load time plus a default window of thirty minutes (DEFAULT_VALID_WINDOW_MS). I wrap the SDK call in a catch of Throwable and log a warning. A broken expiry read must not break onADLoad, which still has to report the price and notify the listener.

A second helper, remainingValidMillis(), returns expireAtMillis minus the current elapsed time. It returns Long.MAX_VALUE when nothing has loaded or no expiry is known. A third, isLoadedAdExpired(), treats the ad as expired once the remaining time is at or below a five-second safety margin (EXPIRE_SAFETY_MARGIN_MS). The margin exists because the SDK needs a moment to open its activity, and an ad that expires during that moment is just as bad as one that was already dead. Because of the Long.MAX_VALUE sentinel, an ad with unknown expiry is never counted as expired. That keeps today's behaviour wherever the new data is missing. All three helpers are private, with names unlikely to clash with anything the base class declares.

Where the check belongs: I considered changing isReady(). It returns true unconditionally, next to supportsPreload() and hasActivity(), which look like capability flags. Those flags are probably consulted before any load happens, so tying isReady to the loaded ad's age could stop the adapter from ever being asked to load. isAdAvailable() is the method whose present answer already describes the state of the loaded ad, so expiry goes there. I rewrite the ternary into `showRequested || (rewardVideoAd != null && (rewardVideoAd.hasShown() || isLoadedAdExpired()))`. For every case that exists today, the result is unchanged. An expired, unshown ad now also counts as spent, so the caller can replace it.

In show(), after the existing showRequested guard and the null check, I test isLoadedAdExpired() before hasShown(). If the ad is expired, the adapter sets showRequested and logs a warning that includes sourceName, positionId and the remaining time. It then calls notifyError with an adapter-local code (AD_EXPIRED_CODE, 4001) and a plain message, and returns without calling showAD(). notifyError is the same call onError already makes when a loaded ad fails to show, so the mediation layer gets the failure through the path it already handles. Setting showRequested means a second show() call hits the early "already requested" warning and does not send a second error. isAdAvailable keeps returning true.

I do not register the report keywords for the expired path. putKeywords only runs when showAD() is about to be called, and onError clears them with clearPendingActivity when a show fails. Skipping both keeps that pairing intact: nothing is registered, so nothing is left pending.

One more place has to change. onBidFinished builds a fresh RewardVideoAD, and a stale expireAtMillis from an earlier ad would otherwise be applied to the new one. So I reset loadedAtMillis and expireAtMillis to zero right before createRewardVideoAd. adLoaded is deliberately left alone. Resetting it would change whether a second load triggers onAdLoaded again, and that is outside this task. The side effect is that a second ad on the same adapter instance, if that ever happens, has unknown expiry and is treated as valid. That matches the present behaviour and does not wrongly block it.

In onADLoad, the expiry is computed inside the `!adLoaded` branch, before reportPrice, and logged through AppLog.logDebug with the window length. Duplicate onADLoad callbacks still return early without touching the stored values, so a late duplicate cannot stretch the window.

Two worked examples. An ad loads at elapsed time 100000 ms, and the SDK reports no usable expiry (zero). The adapter stores 1900000 as the expiry. A show() at 1896000 sees 4000 ms remaining, which is at or below 5000, so it sends notifyError(4001, ...) and does not call showAD(). Today the same call would go straight to showAD(). A show() at 500000 has 1400000 ms left, so it proceeds exactly as now. In the second example the SDK reports 2000000 for a load at 100000. That value is later than the load time, so it is used. isAdAvailable() at 1996000 returns true, where today it would return false.

A test should pin down several things. With an SDK expiry later than the load time, that value is used; with zero, the default window applies. The safety margin boundary counts as expired exactly at 5000 ms remaining. isAdAvailable() returns the old answers for every non-expired combination of showRequested and hasShown, and true for an expired ad. show() on an expired ad calls notifyError once, never calls showAD(), and never registers keywords, and a second show() produces no further error. Finally, after onBidFinished the expiry fields are back to zero, so a new ad is never judged by its predecessor's window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -17,6 +18,11 @@
     private boolean adLoaded = false;
     private RewardVideoAD rewardVideoAd;
     private boolean showRequested = false; // 是否需要显示广告
+    private long loadedAtMillis = 0L; // 广告加载完成的时间（SystemClock.elapsedRealtime）
+    private long expireAtMillis = 0L; // 广告失效的时间（SystemClock.elapsedRealtime），0 表示未知
+    private static final long DEFAULT_VALID_WINDOW_MS = 30L * 60L * 1000L; // SDK 未给出失效时间时的默认有效期
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 5L * 1000L; // 预留的展示安全时间
+    private static final int AD_EXPIRED_CODE = 4001; // 广告过期导致无法展示
     private String reportKey;
     private ArrayList<String> reportUrls;
 
@@ -65,11 +71,42 @@
     @Override
     public boolean isAdAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean boolVal = !showRequested ? (rewardVideoAd != null && rewardVideoAd.hasShown()) : true;
+        // 已请求展示、已展示或已过期的广告都视为已用完
+        boolean boolVal = showRequested
+                || (rewardVideoAd != null && (rewardVideoAd.hasShown() || isLoadedAdExpired()));
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
         if (time > 1715155359741L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return boolVal;
+    }
+
+    // 计算广告失效时间：优先使用 SDK 给出的失效时间，取不到或不合理时按默认有效期从加载时间推算
+    private long resolveExpireTime(long loadTime) {
+        long sdkExpire = 0L;
+        if (rewardVideoAd != null) {
+            try {
+                sdkExpire = rewardVideoAd.getExpireTimestamp();
+            } catch (Throwable t) {
+                AppLog.logWarn(tag, toString() + " failed to read expire timestamp: " + t);
+            }
+        }
+        if (sdkExpire > loadTime) {
+            return sdkExpire;
+        }
+        return loadTime + DEFAULT_VALID_WINDOW_MS;
+    }
+
+    // 距离广告失效的剩余毫秒数，未加载或失效时间未知时返回 Long.MAX_VALUE
+    private long remainingValidMillis() {
+        if (!adLoaded || expireAtMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return expireAtMillis - SystemClock.elapsedRealtime();
+    }
+
+    // 广告是否已经失效（预留安全时间，避免展示过程中过期）
+    private boolean isLoadedAdExpired() {
+        return remainingValidMillis() <= EXPIRE_SAFETY_MARGIN_MS;
     }
 
     // Walks the SDK's internal object chain by reflection to reach the ad's JSON data
@@ -155,6 +192,10 @@
                 AppLog.logDebug(tag, RewardVideoAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 if (!adLoaded) {
                     adLoaded = true;
+                    // 记录加载时间并计算失效时间
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                    expireAtMillis = resolveExpireTime(loadedAtMillis);
+                    AppLog.logDebug(tag, RewardVideoAdapter2.this.toString() + " valid for " + (expireAtMillis - loadedAtMillis) + "ms");
                     RewardVideoAdapter2.this.reportPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                     RewardVideoAdapter2.this.applyExtras(rewardVideoAd.getExtraInfo());
                     loaded = true;
@@ -249,6 +290,9 @@
             }
         };
 
+        // 新广告的失效时间在加载完成后重新计算，不沿用旧广告的数据
+        loadedAtMillis = 0L;
+        expireAtMillis = 0L;
         rewardVideoAd = createRewardVideoAd(context, positionId, listener, userId);
         rewardVideoAd.loadAD();
         long endTime = System.currentTimeMillis();
@@ -285,6 +329,17 @@
             return;
         }
         if (rewardVideoAd != null) {
+            if (isLoadedAdExpired()) {
+                // 广告已失效，不再展示，直接按展示失败回调
+                showRequested = true;
+                AppLog.logWarn(null, toString() + " reward video expired before show, source " + sourceName
+                        + " position " + positionId + " remaining " + remainingValidMillis() + "ms");
+                notifyError(AD_EXPIRED_CODE, "reward video expired before show");
+                long endTime = System.currentTimeMillis();
+                long time = endTime - startTime;
+                if (time > 1715155359741L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
             if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
                 ActivityLifecycleWatcher.getInstance().putKeywords(reportKey, reportUrls);
